While any app-wide dialog is showing, every further show call is ignored, whatever it is for. So if the missing-permission prompt happens to be on screen when the account is logged in on another device, the forced log-out notice is silently dropped. The user can then close the permission prompt and carry on in a session that is no longer valid, with nothing telling them to log in again. The log-out notice should always reach the user and take the place of a permission prompt that is showing. A permission prompt should still wait behind a log-out notice, and duplicates of either should still be ignored.

Today the class keeps a single static `AlertDialog` in `dialog`. Both `showOfflineDialog` and `showPermissionDialog` start with the same guard: if `dialog` is non-null and `isShowing()`, they return. The header comment states the rule outright: any further show call returns at once, whichever kind of dialog it would be. The guard does not care which dialog is up, because nothing records what kind `dialog` holds.

That is fine for duplicates. It is wrong for the two kinds against each other, because they are not equally important. The permission dialog is cancelable, has a "取消" button with no listener, and only offers a trip to settings. The log-out dialog is deliberately not cancelable. Its only button clears `token` and `isLogin`, posts `ExitApp` and restarts the launch task. If the log-out event arrives while the permission prompt is showing, the guard returns and the event is lost. Nothing in the class calls it again later. The user dismisses the permission prompt and keeps using an app whose stored token is stale.

I want the class to know the kind of the dialog it holds and to rank the kinds. I'll add private int constants, `KIND_NONE`, `KIND_PERMISSION` and `KIND_OFFLINE`, with higher numbers ranking higher, plus a static `dialogKind` that is set just before each `dialog.show()`. `doCancel` resets it to `KIND_NONE` alongside `dialog = null`, so the two fields never disagree after a cancel.

The decision itself goes into one private helper, `makeRoomFor(int kind)`. It returns true at once when no dialog is showing. When one is showing and its `dialogKind` is the same as or higher than the requested kind, it returns false, which keeps today's early return. Otherwise it dismisses the showing dialog, clears the reference and the kind, and returns true. Both show methods replace their duplicated guard with `if (!makeRoomFor(...)) return;`. I prefer this to special-casing inside `showOfflineDialog` alone. The ranking then lives in one place, and a third kind later only needs a constant with the right number. I also considered chaining the log-out dialog after the permission dialog through a dismiss listener. That would still let the user act on a stale session while the permission prompt stays up, so replacing it is the right behaviour.

Here is an example. A permission dialog is showing, so `dialogKind` is 1, and `showOfflineDialog` is called. Under the present lines the guard sees `dialog.isShowing()` as true and returns, and the log-out notice never appears. Under the new lines, `makeRoomFor(2)` finds 1 < 2, dismisses the permission dialog, and returns true. The log-out dialog is built, `dialogKind` becomes 2, and it shows. In the reverse case, a log-out dialog is showing and `showPermissionDialog` is called. `makeRoomFor(1)` finds 2 >= 1 and returns false, so the method returns exactly as it does now. Two permission calls in a row behave as today: 1 >= 1, so the second is ignored. Two log-out calls behave the same way.

There are a few edge cases. `dialogKind` can go stale when a dialog is closed by its own buttons rather than by `doCancel`, because nothing resets it then. That is harmless: `makeRoomFor` checks `dialog.isShowing()` before it looks at the kind, so a kind only counts while its dialog is on screen. The replaced permission dialog may belong to a different Activity than the one passed to `showOfflineDialog`. Dismissing it and dropping the reference is still correct, and it matches what `doCancel` already does for the same reason of not holding an old Activity. The log-out dialog keeps `setCancelable(false)`, so once it has taken over, only its button or `doCancel` removes it.

Callers need no change. `BaseActivity` calls `doCancel()`, `showOfflineDialog(...)` and `showPermissionDialog(...)` with an Activity from `ActivityCollector`, and all three signatures stay the same. The only behaviour a caller can notice is the one asked for: a log-out request while a permission prompt is up now shows the log-out dialog instead of being ignored. The dialog texts, buttons and the log-out sequence stay as they are. The header comment now says any further show call returns, which becomes false, so I'll rewrite that sentence to describe the ranking.

A test, probably a Robolectric one since real `AlertDialog`s are involved, should pin down four cases. First, the permission dialog followed by the log-out dialog leaves the permission dialog dismissed and the log-out dialog showing. Second, the log-out dialog followed by the permission dialog leaves only the log-out dialog showing. Third, a repeated call of either kind shows only one dialog. Fourth, after `doCancel` a permission dialog can be shown again.

The new constants and `dialogKind` stay private, and nothing outside the class needs them. Every call made inside the helper, `isShowing()` and `dismiss()`, is already used in this class, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows app-wide alerts through one static AlertDialog reference. While a dialog is showing, any
- * further show call returns at once, whichever kind of dialog it would be. doCancel dismisses the
- * current dialog and drops the reference. The log-out dialog clears the stored session and
+ * Shows app-wide alerts through one static AlertDialog reference. While a dialog is showing, a
+ * show call for a dialog of the same or a lower kind returns at once. The log-out dialog outranks
+ * the permission dialog: it dismisses a showing permission dialog and takes its place. doCancel
+ * dismisses the current dialog and drops the reference. The log-out dialog clears the stored session and
  * restarts the app from its launch screen. The permission dialog opens this app's page in the
  * system settings.
  */
@@ -21,7 +22,16 @@
  * The app-wide dialogs that events raise: forced log-out and missing permission. One shows at a time.
  */
 public class ShowEventDialog {
+    /** No dialog is held. */
+    private static final int KIND_NONE = 0;
+    /** The missing-permission dialog. */
+    private static final int KIND_PERMISSION = 1;
+    /** The forced log-out dialog; it outranks every other kind. */
+    private static final int KIND_OFFLINE = 2;
+
     private static AlertDialog dialog;
+    // The kind of the dialog held in dialog; it only counts while that dialog is showing.
+    private static int dialogKind = KIND_NONE;
 
     public static void doCancel() {
         if (dialog != null && dialog.isShowing()) {
@@ -30,6 +40,24 @@
         // The reference is cleared even when the dialog is no longer showing, so no old dialog or
         // its Activity is kept.
         dialog = null;
+        dialogKind = KIND_NONE;
+    }
+
+    /**
+     * Whether a dialog of the given kind may be shown now. A showing dialog of the same or a
+     * higher kind keeps it back; a showing dialog of a lower kind is dismissed to make room.
+     */
+    private static boolean makeRoomFor(int kind) {
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        if (dialogKind >= kind) {
+            return false;
+        }
+        dialog.dismiss();
+        dialog = null;
+        dialogKind = KIND_NONE;
+        return true;
     }
 
     /**
@@ -37,7 +65,9 @@
      * its log-in screen.
      */
     public static void showOfflineDialog(final Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
+        // A showing permission dialog is dismissed here, so the log-out notice is never lost
+        // behind a lesser prompt. A second log-out call while one is showing still returns.
+        if (!makeRoomFor(KIND_OFFLINE)) {
             return;
         }
         // Not cancelable, so the back key or an outside tap can't dismiss it; the only way out is
@@ -62,11 +92,13 @@
                     }
                 })
                 .create();
+        dialogKind = KIND_OFFLINE;
         dialog.show();
     }
 
     public static void showPermissionDialog(final Activity activity) {
-        if (dialog != null && dialog.isShowing()) {
+        // A showing log-out dialog or permission dialog keeps this one back.
+        if (!makeRoomFor(KIND_PERMISSION)) {
             return;
         }
         // The negative button has no listener and only closes the dialog.
@@ -78,6 +110,7 @@
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.getPackageName()))))
                 .create();
+        dialogKind = KIND_PERMISSION;
         dialog.show();
     }
 }
